The home screen forgets how the user set it up. Choosing "付费设备" or "全部设备" in the device filter, or switching to the single-card gallery view, lasts only while the fragment lives. The next launch goes back to the default filter and the grid view, and the user has to pick both again. The screen should remember the last filter and the last preview mode the user chose and open with them. A first launch, before anything has been chosen, should look exactly as it does now.

Two view choices live only in memory today. The filter is the field typeDevice, initialised to "def". The SelectTypeDialog callback overwrites it and sets the binding.type label through an if/else chain over "def", "vip" and "all". The preview mode is not stored anywhere. The SetPreviewDialog callback checks whether data equals "single" and toggles five views: list, banner, payBtn, appName2 and topBanner. When the fragment is rebuilt, typeDevice starts again at "def", the label and visibilities come from the layout, and both choices are lost.

This matters more than it seems because typeDevice feeds getMainDevices. The response handler appends the def_device entry only when typeDevice is "def" or "all". With server devices d1 and d2, a user who picked "vip" sees [add, d1, d2] for the rest of the session. After a relaunch they see [add, d1, d2, def] again, under whatever label the layout carries. The view mode behaves the same way: someone who prefers the gallery with its pay button gets the grid on every start.

The fix is to persist both choices and restore them when the fragment is created. Shared preferences suit this: two short strings, private to the app, read once at startup. I reach them through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and getContext() is already called in initData, so the only new import is android.content.SharedPreferences. Nothing here touches a server protocol or an existing stored format, since this is a new private file with its own keys.

I considered keeping the values in the fragment's saved instance state instead. That only survives configuration changes and process death, not a fresh launch from the launcher, which is exactly the case that loses the choices now. I also considered sending the filter with the request, since the field doc says it is not sent. That would change what getMainDevices asks the server for, which is a protocol decision this file cannot make alone. Persistence keeps the response handling exactly as it is.

To avoid writing the label and visibility logic twice, once in each dialog callback and once at restore time, I pull both into small helpers. applyTypeLabel takes a key, sets binding.type to "默认设备", "付费设备" or "全部设备" for "def", "vip" or "all", and returns whether the key was known. applyPreviewMode takes a mode string and applies the single or grid visibility set. It keeps the same five views and the same VISIBLE/GONE values the callback uses today. The dialog callbacks then call these helpers and save, and a restoreSettings method calls them with the stored values.

A first launch must look exactly as it does now. So restoreSettings reads each key with a null default and applies nothing when the value is null. I deliberately do not apply "grid" when there is nothing stored. The present code never touches the visibilities until the user picks a mode, so the layout's own defaults decide the starting look. Forcing the grid set on every start would assume those defaults match it, and I would rather not assume that.

Ordering matters for the filter. initData runs before onResume, and onResume calls updateDeviceListData, which starts the request. I therefore call restoreSettings inside initData, right after the app name labels and before the banner adapter is created. By the time the first response arrives, typeDevice already holds the restored key. The restored preview mode only changes visibilities, so doing it before setBannerData attaches the adapter is harmless.

Unknown filter keys need a decision. The current callback stores any key in typeDevice even if it matches no branch, and only the label stays unchanged. I keep that in-session behaviour: typeDevice is still assigned data.toString() first. But I save only keys for which applyTypeLabel returns true. On restore I adopt the saved key only if applyTypeLabel accepts it, so a stray value in the file can never put the screen into a state with no label. The old comment about unknown keys becomes partly false, so I rewrite it to say an unknown key lasts for the session alone.

For the preview mode I normalise before saving. The callback treats anything other than "single" as the grid. So I compute mode as PREVIEW_SINGLE when data.equals("single") and PREVIEW_GRID otherwise, apply it, and store it. I keep the data.equals(...) form rather than flipping it to a constant-first comparison, so a null from the dialog behaves as it does today. On restore, any stored value other than "single" maps to the grid set, which matches the dialog's own rule.

Here is an example. A user opens the filter dialog and picks "vip", then opens the preview dialog and picks "single". Today, after a relaunch, typeDevice is "def", the list ends as [add, d1, d2, def], and the screen shows the grid. With the change, the preferences hold "vip" and "single". restoreSettings sets typeDevice to "vip" and the label to "付费设备", and it shows the banner, pay button and appName2 while hiding the list and topBanner. The first response then yields [add, d1, d2], and the banner resets to page 0 as before.

Here is a second example: a fresh install. Both reads return null, nothing is applied, typeDevice stays "def", and the list comes out as [add, d1, d2, def] with the layout's default label and visibility. That is the same result as today.

Writes use apply() rather than commit(), so the dialog callbacks never block the main thread on disk. A single saveSetting helper keeps both call sites identical. The Scenes_34 and Scenes_31 rule calls stay exactly where they are, after the view updates. The routing, the ad logic and getMainDevices are untouched. I also update the class header and the typeDevice field comment so they mention that the value is restored from preferences.

A test should pin down four things. First, with empty preferences, initData leaves typeDevice at "def" and does not touch the five views. Second, after choosing "vip" and "single", a new fragment instance starts with typeDevice "vip", the label "付费设备", and the banner visible with the list gone. Third, an unknown filter key is neither saved nor adopted on restore. Fourth, a stored preview value other than "single" restores the grid set.

@@ -4,11 +4,14 @@
  * resume and on each filter change: an add-device placeholder first, then the devices from
  * Http.getMainDevices, then a default-device entry when the filter is "def" or "all". A tap routes
  * by entry type to the purchase, default-phone or phone screen; grid taps first pass through a
- * RuleManager scene rule. A DataChangeManager notice with key 1 re-checks the banner ad.
+ * RuleManager scene rule. A DataChangeManager notice with key 1 re-checks the banner ad. The
+ * device filter and the preview mode are kept in shared preferences and restored when the
+ * fragment is created.
  */
 package com.elvazo.phonecloud.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,22 @@
     private MainDeviceAdapter mainDeviceAdapter;
     private MyBannerAdapter myBannerAdapter;
     /**
-     * Filter key from SelectTypeDialog. It is not sent with the request; it only decides whether
-     * the default-device entry is appended, so "vip" just drops that entry.
+     * Filter key from SelectTypeDialog, restored from settings on creation. It is not sent with
+     * the request; it only decides whether the default-device entry is appended, so "vip" just
+     * drops that entry.
      */
     private String typeDevice = "def";
+
+    /**
+     * Preference file and keys that keep the device filter and the preview mode across launches.
+     */
+    private static final String PREFS_NAME = "main_fragment_settings";
+    private static final String KEY_TYPE_DEVICE = "type_device";
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+    private static final String PREVIEW_SINGLE = "single";
+    private static final String PREVIEW_GRID = "grid";
+
+    private SharedPreferences settings;
 
     @Override
     protected FragmentMainBinding getLayout() {
@@ -81,6 +96,10 @@
         binding.list.setAdapter(mainDeviceAdapter);
         binding.appName.setText(ManifestUtils.getMetaDataValue(getContext(), "APP_NAME"));
         binding.appName2.setText(ManifestUtils.getMetaDataValue(getContext(), "APP_NAME"));
+        // Restored here, before onResume starts the first load, so the first response already
+        // sees the saved filter.
+        settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
         // Created after devicesList exists, because the adapter is given that list; setBannerData
         // then attaches it to the banner.
         myBannerAdapter = new MyBannerAdapter(getContext(), devicesList);
@@ -230,15 +249,11 @@
             SelectTypeDialog selectTypeDialog = new SelectTypeDialog(getContext(), new BaseDialogVB2.Call() {
                 @Override
                 public void call(Object data) {
-                    // The key is stored even when it matches no branch, and then only the label
-                    // stays as it was.
+                    // The key is kept even when it matches no branch, and then only the label
+                    // stays as it was; such a key is not saved, so it lasts for this session alone.
                     typeDevice = data.toString();
-                    if (typeDevice.equals("def")) {
-                        binding.type.setText("默认设备");
-                    } else if (typeDevice.equals("vip")) {
-                        binding.type.setText("付费设备");
-                    } else if (typeDevice.equals("all")) {
-                        binding.type.setText("全部设备");
+                    if (applyTypeLabel(typeDevice)) {
+                        saveSetting(KEY_TYPE_DEVICE, typeDevice);
                     }
                     // Reloads at once so the default-device entry follows the new filter; the
                     // Scenes_34 rule is given an empty callback.
@@ -255,21 +270,10 @@
                 SetPreviewDialog setPreviewDialog = new SetPreviewDialog(getContext(), new BaseDialogVB2.Call() {
                     @Override
                     public void call(Object data) {
-                        // "single" shows the banner, pay button and second title and hides the
-                        // grid and top banner; any other value shows the opposite set.
-                        if (data.equals("single")) {
-                            binding.list.setVisibility(View.GONE);
-                            binding.banner.setVisibility(View.VISIBLE);
-                            binding.payBtn.setVisibility(View.VISIBLE);
-                            binding.appName2.setVisibility(View.VISIBLE);
-                            binding.topBanner.setVisibility(View.GONE);
-                        } else {
-                            binding.list.setVisibility(View.VISIBLE);
-                            binding.banner.setVisibility(View.GONE);
-                            binding.payBtn.setVisibility(View.GONE);
-                            binding.appName2.setVisibility(View.GONE);
-                            binding.topBanner.setVisibility(View.VISIBLE);
-                        }
+                        // Any value other than "single" is saved as the grid mode.
+                        String mode = data.equals(PREVIEW_SINGLE) ? PREVIEW_SINGLE : PREVIEW_GRID;
+                        applyPreviewMode(mode);
+                        saveSetting(KEY_PREVIEW_MODE, mode);
                         RuleManager.get().executeRule(getActivity(), Scenes.Scenes_31, () -> {
                         });
                     }
@@ -277,6 +281,58 @@
                 setPreviewDialog.show();
             });
         });
+    }
+
+    private void restoreSettings() {
+        // Nothing is applied until the user has chosen once, so a first launch keeps the layout's
+        // own label and visibility.
+        String savedType = settings.getString(KEY_TYPE_DEVICE, null);
+        if (savedType != null && applyTypeLabel(savedType)) {
+            typeDevice = savedType;
+        }
+        String savedMode = settings.getString(KEY_PREVIEW_MODE, null);
+        if (savedMode != null) {
+            applyPreviewMode(savedMode);
+        }
+    }
+
+    /**
+     * Sets the filter label for a known key and reports whether the key was known.
+     */
+    private boolean applyTypeLabel(String type) {
+        if (type.equals("def")) {
+            binding.type.setText("默认设备");
+        } else if (type.equals("vip")) {
+            binding.type.setText("付费设备");
+        } else if (type.equals("all")) {
+            binding.type.setText("全部设备");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyPreviewMode(String mode) {
+        // "single" shows the banner, pay button and second title and hides the grid and top
+        // banner; any other value shows the opposite set.
+        if (PREVIEW_SINGLE.equals(mode)) {
+            binding.list.setVisibility(View.GONE);
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.payBtn.setVisibility(View.VISIBLE);
+            binding.appName2.setVisibility(View.VISIBLE);
+            binding.topBanner.setVisibility(View.GONE);
+        } else {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.banner.setVisibility(View.GONE);
+            binding.payBtn.setVisibility(View.GONE);
+            binding.appName2.setVisibility(View.GONE);
+            binding.topBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        // apply writes in the background, so the dialog callbacks never wait on disk.
+        settings.edit().putString(key, value).apply();
     }
 
     @Override
